The administrator flag on the user model can be written but not properly read as a property. Its only read accessor uses an "is" prefix while returning an int, and JavaBeans naming recognises "is" only for boolean results. Any code that finds values through their accessors therefore sees the flag as write-only and quietly leaves it out, while every other field reads and writes normally. The flag should be readable through a correctly named accessor like the other fields, with the same value as today. Existing callers of the current method must keep working unchanged.

The user model holds the fields of the login response's "user" object. Gson fills it by reading the private fields directly, and the rest of the program can also write it through setters. Every string field has a matching pair: getDob and setDob, getUser_name and setUser_name, getUser_full_name and setUser_full_name, getUser_id and setUser_id, getProfile_image_url and setProfile_image_url, getState and setState. Only the numeric sys_admin_yn field breaks that pattern. Its setter is setSys_admin_yn(int), but its reader is isSys_admin_yn(), which returns an int.

That name is the bug. Under JavaBeans naming, an "is" prefix marks a read method only when the return type is boolean. For any other type the read method has to start with "get". Introspection of this class therefore finds a write method for the property sys_admin_yn and no read method. Anything that discovers values through accessors sees a write-only property. That covers bean-based mappers, data-binding expressions and property copiers. Such code typically skips the property when reading or reports it as missing. The field still holds the right number. It just cannot be reached by accessor name, unlike every other field in the class.

A concrete case: the server sends the user object with sys_admin_yn set to 1. Gson writes 1 into the field, and isSys_admin_yn() returns 1. When an accessor-based tool walks the class today, it finds readable and writable properties for dob, state, user_id, user_name, user_full_name and profile_image_url. For sys_admin_yn it finds only the setter. So a conversion of this user into a map or another bean probably yields six values and no administrator flag. After the fix the same walk finds getSys_admin_yn as the read method and yields all seven values, with the flag equal to 1. If the key is absent from the JSON, the field stays at its default of 0. The new getter returns 0, exactly what isSys_admin_yn() returns today.

The obvious alternative would be to change the field to boolean so that the "is" prefix becomes legitimate. I am not doing that. Gson maps the JSON key to the field by name and type, and the server sends this value as a number. Turning the field into a boolean would change how the login response is parsed, and a numeric value might fail to deserialize. The comment on the getter also says callers interpret the value themselves, so the raw int is the contract. The type stays int, and the fix is purely about the accessor name.

A second alternative would be to rename isSys_admin_yn to getSys_admin_yn outright. That would break any existing caller of the old name. The login screen reads the user from the login data and very probably asks it for this flag, so I keep isSys_admin_yn. It becomes a thin method that delegates to the new getter and is marked @Deprecated, which steers new code towards the correct name. Both methods return the same stored int, so the old and new readers cannot drift apart.

Should I also add a boolean convenience method that decides what counts as "admin"? I think not. The class deliberately does not interpret the value. The getter comment states that callers interpret it. Choosing between "equal to 1" and "non-zero" would be a new rule that this fix does not need, so I leave that to callers.

The new getSys_admin_yn carries over the existing comment about returning the stored int unchanged, 0 if never set or absent from the JSON. That comment stays true because the body is still a plain return of the field. Its Javadoc keeps the same summary line and adds a note that it pairs with setSys_admin_yn(int). The deprecated isSys_admin_yn gets its own Javadoc. It explains that the method remains for existing callers, that the "is" prefix means it is not a property getter, and that it returns the same value as the new getter. The @deprecated tag names the replacement.

The setter's Javadoc gains a @see pointing at the new getter. A reader of the setter then lands on the matching reader rather than the misnamed one.

The field declaration of sys_admin_yn currently has no comment. I add a short one saying the value is stored as a number exactly as the JSON carries it, defaults to 0 when the key is absent, and is read through getSys_admin_yn. This records why the type is int and not boolean, so nobody later "fixes" the naming by changing the type and breaking parsing.

The class-level Javadoc gets a paragraph stating the convention the class now follows. Each field has a get/set pair under JavaBeans naming, so accessor-based code sees every value as readable and writable. It also explains why the numeric flag uses "get" rather than "is". The existing sentences about deserialization and null string fields stay as they are, and so does the note that field names are the JSON keys Gson reads.

Edge cases are few. The field name is unchanged, so Gson parsing is untouched and the JSON key stays the same. The default of 0 is unchanged. Negative or unexpected numbers pass through untouched, as before. Callers of isSys_admin_yn() get identical results and at most a deprecation warning at compile time. One visible difference is intended: accessor-based code now sees sys_admin_yn as a readable property. Code that builds maps, copies beans or binds fields from this object will now include the flag where it was previously dropped. That is the point of the fix, and anyone relying on accessor-based output should know the key now appears.

A test should pin down three things. First, introspecting User with java.beans.Introspector gives the sys_admin_yn property both a read method and a write method. Second, after setSys_admin_yn(1), both getSys_admin_yn() and isSys_admin_yn() return 1. Third, on a freshly constructed or Gson-parsed user without the key, both return 0. A Gson round trip with a user object containing sys_admin_yn set to 1 should confirm that parsing still fills the field under the unchanged name.

@@ -3,6 +3,11 @@
 /**
  * Built by deserializing the login response's "user" object, and also writable through its
  * setters. Missing string fields stay null.
+ *
+ * <p>Each field has a matching get/set pair following JavaBeans naming, so code that discovers
+ * properties through their accessors rather than through the fields sees every value as both
+ * readable and writable. Boolean-style "is" accessors are only recognised for boolean return
+ * types, which is why the numeric {@code sys_admin_yn} value is read through a "get" method.
  */
 public class User {
     /**
@@ -119,12 +124,17 @@
      * Sets the system administrator status of the user.
      *
      * @param sys_admin_yn The system administrator status of the user.
+     * @see #getSys_admin_yn()
      */
     public void setSys_admin_yn(int sys_admin_yn) {
         this.sys_admin_yn = sys_admin_yn;
     }
 
     private String state;
+    /**
+     * Stored as a number rather than a boolean, exactly as the JSON carries it; 0 when the key is
+     * absent. Read it with {@link #getSys_admin_yn()}.
+     */
     private int sys_admin_yn;
 
     /**
@@ -139,11 +149,29 @@
     /**
      * Gets the system administrator status of the user.
      *
+     * <p>This is the read accessor that pairs with {@link #setSys_admin_yn(int)}, so the value is
+     * visible as a readable property to accessor-based code.
+     *
      * @return The system administrator status of the user.
      */
-    public int isSys_admin_yn() {
+    public int getSys_admin_yn() {
         // Returns the stored int unchanged, 0 if never set or absent from the JSON; callers
         // interpret the value.
         return sys_admin_yn;
     }
+
+    /**
+     * Gets the system administrator status of the user.
+     *
+     * <p>Kept for existing callers. Despite the "is" prefix this returns the raw int, so it is not
+     * treated as a property getter; prefer {@link #getSys_admin_yn()}.
+     *
+     * @return The system administrator status of the user, the same value as
+     *         {@link #getSys_admin_yn()}.
+     * @deprecated Use {@link #getSys_admin_yn()} instead.
+     */
+    @Deprecated
+    public int isSys_admin_yn() {
+        return getSys_admin_yn();
+    }
 }
